The colour seek bar gives almost nothing to go on when something goes wrong. If a colour listener throws, the failure is logged at debug level with a generic message. The message does not say which progress value, colour or touch phase was involved. If the view is laid out narrower than its thumb, the gradient track is silently built with no usable length. A progress value past the last colour band silently turns into black. The bar should report these cases clearly enough that a wrong colour or a broken listener can be traced from the log alone.

The bar converts progress into an opaque colour and forwards every SeekBar callback to a single OnColorSeekBarChangeListener. Each forward is wrapped in a try/catch. The catch writes Log.d with fixed texts: "Failed to set progress result", "Failed to set start track result" and "Failed to set stop track result". The exception is attached, but nothing about the state of the bar is. A failing onColorChanged therefore cannot be tied to the progress or colour that caused it. On many builds, debug output is also the level that gets filtered away first. The text editor's colour listener is probably where such a failure would come from, since it is the one caller that registers one.

The second quiet spot is init. It builds the LinearGradient from x 0 to getMeasuredWidth() minus the thumb's intrinsic width, and it runs from onSizeChanged. Suppose the view is hidden or squeezed, with a measured width of 40 and a thumb 48 wide. The end point is then -8, and the track gets a gradient with a negative length. The user sees a track that does not show the colour bands that the progress values map to. The code gives no hint of why.

The third spot is the progress >= 1792 branch in onProgressChanged. Today it cannot be reached through the bar's own setup, because init sets the maximum to 1791. It only matters if something later raises the maximum. When that happens, every extra value reports black without comment, which looks like a colour-mapping bug rather than a range mismatch.

I keep the behaviour exactly as it is and only add information. The exceptions stay swallowed, so nothing propagates into the SeekBar's event dispatch. The degenerate gradient is still built as before, and out-of-range progress still gives black. I considered throwing or clamping in these cases. That would change what callers get, and a logging change should not alter results. The catch blocks move from Log.d to Log.w, because a listener that throws is a real fault and not routine tracing. I update the comment above the colour try block, which currently says the exception is logged at debug level.

In onProgressChanged I compute the colour into a local before the try. The same value is passed to the listener and written to the log, so the message cannot drift from what was delivered. The message includes progress, the colour as hex via Integer.toHexString, and fromUser.

At progress 300, the current code logs only "Failed to set progress result". The new code names progress 300, colour ff002cd3 and the fromUser flag. At the start value 600, the colour is ff00ff58. For the touch callbacks I add seekBar.getProgress(), so a failure at the start or stop of a drag says where the thumb was. The >= 1792 branch gets a Log.w naming the progress and saying that black is reported.

In init I pull the thumb width and the gradient end into locals. The values are identical to today's expression: an int difference widened to float by the LinearGradient call. When the end is not positive, I log a warning with the end, the measured width and the thumb width. The width 40 and thumb 48 case would read "Gradient end -8 is not positive (measured width 40, thumb width 48)". A normal width of 600 with the same thumb builds the gradient to 552 and logs only a debug line giving that end. init runs on every size change, so that debug line appears once per size change, which is cheap and useful when chasing track painting.

Edge cases: getThumb() is already dereferenced unconditionally today, so keeping it in a local adds no new null risk. The listener-null paths are untouched, so with no listener nothing is logged, just as nothing is delivered today. setProgress(600) in the first init still goes through onProgressChanged, which logs nothing unless a listener is set and throws. A test should pin down that a listener throwing from onColorChanged does not escape, and that the listener receives the same colour as before for 300 and 600. It should also check that raising the maximum past 1791 still yields black for 1800. A layout test with a width smaller than the thumb should confirm that init still completes and sets the range to 1791 with progress 600.

@@ -61,9 +61,19 @@
     }
 
     public void init() {
+        int thumbWidth = getThumb().getIntrinsicWidth();
+        int gradientEnd = getMeasuredWidth() - thumbWidth;
+        if (gradientEnd <= 0) {
+            // A view no wider than its thumb leaves the gradient no usable length, so the track
+            // cannot show the colour bands that the progress values map to.
+            Log.w(TAG, "Gradient end " + gradientEnd + " is not positive (measured width "
+                    + getMeasuredWidth() + ", thumb width " + thumbWidth + ")");
+        } else {
+            Log.d(TAG, "Building track gradient to x " + gradientEnd);
+        }
         // The gradient runs from x 0 to the measured width minus the thumb's width; CLAMP extends
         // the end colours beyond that range.
-        Shader shader = new LinearGradient(0.0f, 0.0f, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0.0f, 0.0f, gradientEnd, 0.0f, new int[]{Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE}, null, Shader.TileMode.CLAMP);
         // The eight values give an x and y radius of 12 pixels for each of the four corners.
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f}, new RectF(), new float[]{12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f, 12.0f});
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -119,6 +129,8 @@
                     g = progress % 256;
                     b = 255 - g;
                 } else if (progress >= 1792) {
+                    // Only reachable if the maximum was raised past 1791 after init.
+                    Log.w(TAG, "Progress " + progress + " is beyond the last colour band; reporting black");
                     r = 0;
                     b = 0;
                     g = 0;
@@ -130,12 +142,14 @@
                     b = progress % 256;
                 }
             }
-            // An exception from the listener is logged at debug level and swallowed, so it does
-            // not propagate back into the SeekBar's event dispatch.
+            int color = Color.argb(255, r, g, b);
+            // An exception from the listener is logged as a warning with the progress and colour,
+            // and swallowed, so it does not propagate back into the SeekBar's event dispatch.
             try {
-                onColorSeekBarChangeListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+                onColorSeekBarChangeListener.onColorChanged(seekBar, color, fromUser);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to set progress result", e);
+                Log.w(TAG, "Listener failed in onColorChanged for progress " + progress + ", color #"
+                        + Integer.toHexString(color) + ", fromUser " + fromUser, e);
             }
         }
     }
@@ -146,7 +160,8 @@
             try {
                 onColorSeekBarChangeListener.onStartTrackingTouch(seekBar);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to set start track result", e);
+                Log.w(TAG, "Listener failed in onStartTrackingTouch at progress "
+                        + seekBar.getProgress(), e);
             }
         }
     }
@@ -157,7 +172,8 @@
             try {
                 onColorSeekBarChangeListener.onStopTrackingTouch(seekBar);
             } catch (Exception e) {
-                Log.d(TAG, "Failed to set stop track result", e);
+                Log.w(TAG, "Listener failed in onStopTrackingTouch at progress "
+                        + seekBar.getProgress(), e);
             }
         }
     }
